Sections carry a key, but a catalog offers no way to work by it. To find a section, callers walk items and groups themselves. To replace one, they must find its position first, and a plain add leaves the stale section beside the new one. On a fresh catalog that add even fails, because both lists start as null. A catalog should be able to look up a section by key, store one so that it takes the place of its namesake, and take over the sections of another catalog in the same way. Everything that works today should stay the same.

The catalog today is a holder of two public lists, groups and items, and its accessors give those lists out and take them in. A Section has a key, yet nothing in the container uses it. The comment on the two fields says that nothing links them, and the constructor comment says that both stay null until a caller fills them. So every question about a particular section becomes a loop in the caller's code.

That need is real in the program. FileStore has a findTables method that takes a Catalog and a target key and goes through both lists, and GroupCache collects groups and items into one list and has an updateItem method that takes a Section. Both are probably hand-made versions of what the container could answer itself. I leave them alone, since moving them over is a separate step and their exact matching rules still have to be checked.

Writing is worse than reading. Say items holds a section with key "shop" and priority 1, then one with key "home" and priority 2, and a newer "home" with priority 5 arrives. With the present accessors the obvious call is getItems().add, which gives three entries, and a search from the front still finds the one with priority 2. With the new putItem, the index search returns 1, the new section goes into that slot, the list keeps its two entries and the old "home" comes back as the return value.

The second example is a fresh Catalog. Its items field is null, so getItems().add throws a NullPointerException before anything is stored. Under the new method the search over a null list yields -1, the list is created through setItems, and the section is appended. The result is a list of one and a null return, which tells the caller that nothing was replaced.

I start with the question of what a match is, and put it on Section as hasKey. It compares by content and answers false when either side is null. The null rule matters: key is null on a Section nobody has filled in, and if two nulls matched, storing one unkeyed section would silently overwrite another unrelated one. With this rule an unkeyed section is always appended, and a lookup with null finds nothing.

For reading I want one method per list and one across both. The combined one has to choose an order, because the same key may stand in items and in groups, and the lists are meant to stay independent. I take items first and then groups, which is probably also the order that findTables follows. The field comment should state this, since it is the one place where the two lists now meet.

I consider keeping a map from key to section and decide against it. Both lists are public fields, the getters return the stored list itself, and setGroups keeps the caller's reference. Any of those routes could change a list, and setKey could change a key, without the map hearing of it. A scan over the live list is always right, and lists of sections are probably short enough that the cost does not matter. It also means no new field, so whatever form a catalog is saved in should be unaffected.

Duplicates may already be present, because the lists accept anything. The scan returns the first match, and storing replaces that same first match. So after a section with a key goes into items, asking items for that key returns exactly that section, even if a later duplicate is still there. I do not sweep up the later ones: removing entries the caller did not mention would be a surprise from a method that promises to store one section.

Null entries inside a list deserve a little care too, since the lists come from outside. The scan steps over them, so a lookup does not fail because of an unrelated hole. Passing null as the section to store is different: that is a caller's mistake, and it fails at section.getKey() with a NullPointerException. I want that read to come before the list is created, so that a failed call leaves the catalog as it was.

Taking over another catalog then follows from storing. Merging walks the other catalog's items and stores each here, then does the same for its groups, so known keys are replaced where they stand and unknown ones go to the end. If the incoming list repeats a key, the later one wins. A null or empty incoming list stores nothing, so a null list on this side stays null and does not turn into an empty one. Null entries in the incoming list are skipped.

There is one trap in merging. The setters keep references, so two catalogs can share the very same list, and merging a catalog into itself is the plain case of that. Appending an unkeyed section while iterating that list would break the iteration with a ConcurrentModificationException. Since a list has nothing new to give itself, I skip the step when the incoming list is the same object as the receiving one. Copying the list first would avoid the exception but would double the unkeyed sections.

Sections are shared, not copied, when they are merged. That fits how the container already treats what it is given, and a deep copy would raise questions about tables and slots that this change does not need to answer. The consequence is that a later change to a merged section shows in both catalogs, so the comment on the method should say so.

The accessors read the clock before and after their work. I do not repeat that in the keyed methods, because they reach the lists and the key through the getters, which already do it. The header comment describes the timing habit, so a short remark there keeps it honest. The class comment and the constructor comment also need mending, as both speak of null lists that only the caller can fill.

A test should pin the two examples above, with position, size and return value. It should also cover a key present in both lists, where the one from items is returned, a null key against an unkeyed section, and two unkeyed sections stored one after the other, which must both remain. For merging I would check replacement and appending together, a null incoming list that leaves a null list null, and a catalog merged into itself with an unkeyed section in it, which must come out unchanged. The existing getters and setters keep their bodies, so present callers get what they get now.

@@ -5,7 +5,9 @@
  * work and prints the elapsed milliseconds only when the difference exceeds a fixed constant.
  * Equality and hashing walk down the nesting: Catalog compares its lists, which call
  * Section.equals, then Table.equals, then Slot.equals on each pair of elements in order. New
- * objects start with null lists and zero numbers until setters or direct field writes fill them.
+ * objects start with null lists and zero numbers until setters, direct field writes or, for the two
+ * lists of a Catalog, its put and merge methods fill them. Sections can also be found and stored by
+ * key; those methods do not time themselves, because the getters they go through already do.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Top-level container. Its lists start null, so a caller must set them before adding to them;
+ * Top-level container. Its lists start null, so a caller must set them before adding to them
+ * directly, while putItem, putGroup and merge create a missing list when they first need it;
  * equals, hashCode and toString all accept the null state.
  */
 public class Catalog {
@@ -430,6 +433,15 @@
             long now1 = System.currentTimeMillis();
             if(now1 - now > 1722935624509L) System.out.println((now1 - now) + "");
             return ret;
+        }
+
+        /**
+         * Tells whether this Section is stored under the given key. Keys are compared by content,
+         * with case counting. A null on either side never matches, so Sections without a key are
+         * not taken for one another.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.getKey());
         }
 
         public ArrayList<Table> getTables() {
@@ -556,15 +568,15 @@
     }
 
     /**
-     * groups and items are two separate Section lists. Nothing here links them or keeps a Section
-     * out of both.
+     * groups and items are two separate Section lists. Nothing here keeps a Section or a key out
+     * of both; findSection settles that case by looking in items first.
      */
     public ArrayList<Section> groups;
     public ArrayList<Section> items;
 
     /**
-     * Leaves both lists null. Callers fill them through setGroups and setItems or direct field
-     * writes.
+     * Leaves both lists null. Callers fill them through setGroups and setItems, through putGroup,
+     * putItem and merge, or by direct field writes.
      */
     public Catalog() {
     }
@@ -654,6 +666,44 @@
     }
 
     /**
+     * Looks the key up in items first and then in groups. Returns null when neither list has it.
+     */
+    public Section findSection(String key) {
+        Section item = this.findItem(key);
+        return item != null ? item : this.findGroup(key);
+    }
+
+    /**
+     * findItem and findGroup search one list each and return the first Section with the key, or
+     * null when there is none.
+     */
+    public Section findItem(String key) {
+        int index = indexOfKey(this.getItems(), key);
+        return index < 0 ? null : this.getItems().get(index);
+    }
+
+    public Section findGroup(String key) {
+        int index = indexOfKey(this.getGroups(), key);
+        return index < 0 ? null : this.getGroups().get(index);
+    }
+
+    /**
+     * Position of the first Section with the key, or -1. Accepts a null list and skips null
+     * elements, since both can come from callers.
+     */
+    private static int indexOfKey(ArrayList<Section> sections, String key) {
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                if (section != null && section.hasKey(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up in this Catalog.
      */
     public void setGroups(ArrayList<Section> groups) {
@@ -689,6 +739,53 @@
     }
 
     /**
+     * putItem and putGroup store a Section in one list. The first Section with the same key is
+     * replaced in its position and returned. Otherwise, and always for a Section without a key,
+     * the new one is appended and the result is null.
+     */
+    public Section putItem(Section section) {
+        // The key is read before the list is created, so a null section changes nothing.
+        int index = indexOfKey(this.getItems(), section.getKey());
+        if (index >= 0) {
+            return this.getItems().set(index, section);
+        }
+        if (this.getItems() == null) {
+            this.setItems(new ArrayList<>());
+        }
+        this.getItems().add(section);
+        return null;
+    }
+
+    public Section putGroup(Section section) {
+        int index = indexOfKey(this.getGroups(), section.getKey());
+        if (index >= 0) {
+            return this.getGroups().set(index, section);
+        }
+        if (this.getGroups() == null) {
+            this.setGroups(new ArrayList<>());
+        }
+        this.getGroups().add(section);
+        return null;
+    }
+
+    /**
+     * Puts every item and group of the other Catalog into the matching list of this one. The
+     * Sections are shared, not copied. A list that both Catalogs hold is left as it is.
+     */
+    public void merge(Catalog other) {
+        if (other.getItems() != null && other.getItems() != this.getItems()) {
+            for (Section section : other.getItems()) {
+                if (section != null) this.putItem(section);
+            }
+        }
+        if (other.getGroups() != null && other.getGroups() != this.getGroups()) {
+            for (Section section : other.getGroups()) {
+                if (section != null) this.putGroup(section);
+            }
+        }
+    }
+
+    /**
      * Replaces the items reference. The previous list is not cleared or copied.
      */
     public void setItems(ArrayList<Section> items) {
